When the merge joins a side's diff ranges around matched ancestor lines, the result can be wrong in two ways. If no range touches a run of matched lines, the next range after it is still recorded as joined. And when a range reaches a second run that also touches a later range, the two stay separate. Ranges should be joined, and recorded as joined, exactly when matched runs connect them, including through a chain of runs. Ranges that touch no run should pass through unchanged. The blocks given to the merge callback depend on this and will differ in those cases.

The joining step in matchBlocks takes the ranges of one side's diff and the ancestor's line nodes, and it promises to merge the ranges that touch a run of matched lines into one range and record that range in the set. Both the returned list and the set go on to BlockComparer.buildBlocks, whose results are handed to the callback. So a range wrongly recorded, or two ranges wrongly kept apart, probably ends up as wrong blocks in the merge.

The present loop is driven by the matched runs. It finds the next run, copies every range whose right end lies before the run's first line, and then builds a new range from whatever comes next. The trouble is that it always builds one. Nothing checks that the range at the current index touches the run at all; it only knows that the range does not end before it.

The line computing len shows this clearly. When no range starts at or before lastMatched, index stays equal to oldStart, and len falls back to index. The code then takes that single range, which lies wholly after the run, rebuilds it with the same numbers and adds it to the set. That fallback turns "no range touches this run" into "the next range is joined".

Take an ancestor where only line 2 is matched and a side with one range, left 5 to 7 and right 5 to 6. Today firstMatched is 2, the copying loop stops at once because 6 is not below 2, and the joining loop does not advance because 5 is not at most 2. len is 0, so a range with the same four numbers is built and put into the set. With the new walk, the run ending at 2 is skipped because 2 is below the range's right start of 5, no run is left, and the range is copied as it is. The set stays empty.

The second weakness comes from the loop forgetting a range once a run has used it. A long range can touch two runs, and the second run can touch a further range. By the rule that ranges touching the same run belong together, both ranges should become one. The present loop has already moved index past the first range when it reaches the second run, so it starts again from the later range alone.

For example, let lines 2, 6, 7 and 8 be matched, with one range of left 1 to 5 and right 1 to 7, and another of left 6 to 10 and right 8 to 9. Today the run at 2 produces the first range on its own, and the run from 6 to 8 produces the second on its own, so two recorded ranges come back. The first range ends at 7, though, which reaches the run beginning at 6, and that run also covers the second range's start at 8. The new walk returns one range, left 1 to 10 and right 1 to 9, and records only that.

A guard around the fallback would cure the first fault: if index has not moved, go on to the next run. It would not cure the second, because the run-driven loop would still have no memory of how far the last joined range reaches. Adding that memory to a loop that also scans lines for runs would give it three concerns at once. I prefer to turn the walk round, so that it goes over the ranges and asks which runs connect them.

For that the runs have to exist as values. findMatchedRuns walks the ancestor lines once and produces a list of MatchedRun objects, each with an inclusive first and last line. Inclusive ends match the meaning firstMatched and lastMatched have today, so the two touching comparisons carry over without any shift by one. The new list is typed, while the lists exchanged with the differ and the comparer stay raw as they are.

The walk then takes a range, drops runs that end before its right start, and copies the range if no run is left or the next run begins after its right end. Otherwise it opens a group and grows it in two ways: it absorbs the next range if that starts at or before the current run's last line, or it moves to the next run if that begins at or before the last absorbed range's right end. When neither applies, the group is closed as one new range. Dropping runs is safe provided the differ returns its ranges in ancestor order, which the present forward-only loop already relies on.

I keep the boundary conditions exactly as they read now. A range whose right end equals the first line of a run counts as touching it, since only a strictly smaller end is copied today. A range starting one line after the run's last line does not, since the joining loop demands a start at or before lastMatched. That is slightly asymmetric, but changing it would be a separate decision about the meaning of touching, and nothing here needs it. An empty range on the ancestor side follows the same two comparisons.

A range that touches a run alone is still rebuilt and recorded, as it is today. The comment saying that only ranges built there go into the set stays true, and it now carries more weight, because a range that touches nothing is no longer built. The early return for an empty diff also stays in front of the walk.

Both sides are compared against the same ancestor, so doMerge can compute the runs once and pass them to both calls. This also means both sides see the same matched lines, instead of each asking the nodes again after its own diff. I take the line count from the left BlockLines' right length, because that is the bound the present scan uses and the right side is the ancestor for both. The right BlockLines should have the same length, since both are read in one pass on the UI thread.

Termination deserves a look, since the growing loop has no condition of its own. Each turn either advances index, advances runIndex or breaks, and both indices are bounded by their list sizes. The outer loop consumes at least one range per turn. The work therefore stays linear in ranges and runs, after a single pass over the lines. Cancellation is untouched: the checker still goes to BlockDiffer and to BlockComparer, and a cancelled run still ends through DiffCancelledException.

Tests should pin the two examples above, checking both the returned numbers and the contents of the set. Further useful cases are a run with no ranges after it, a range ending exactly at a run's first line, a range starting just past a run's last line, two ranges joined by one run, and a chain over three runs. An ancestor without any matched line should return every range unchanged and record nothing.

@@ -2,8 +2,9 @@
  * Compares the left and right documents each against the common ancestor and passes the per-side
  * results to a MergeCallback. doMerge records the three modification counts, then reads all lines
  * on the UI thread through MergeBlocksRunnable, which skips the read if any count moved. Back on
- * the task thread each side is diffed with BlockDiffer, its ranges are joined across runs of
- * matched ancestor lines by matchBlocks, and BlockComparer builds the blocks handed to the
+ * the task thread findMatchedRuns collects the runs of matched ancestor lines once for both sides.
+ * Each side is then diffed with BlockDiffer, matchBlocks joins the ranges that runs connect,
+ * directly or through a chain of runs, and BlockComparer builds the blocks handed to the
  * callback. Cancellation surfaces as DiffCancelledException from the checker and ends the run
  * without a callback.
  */
@@ -85,8 +86,10 @@
         }
       };
 
-      List leftList = matchBlocks(runnable.leftBlocks, leftBlocks, checker, runnable.matchedBlocks);
-      List rightList = matchBlocks(runnable.rightBlocks, rightBlocks, checker, runnable.matchedBlocks);
+      // The ancestor is the right side of both comparisons, so one list of runs serves both.
+      List<MatchedRun> runs = findMatchedRuns(runnable.matchedBlocks, runnable.leftBlocks.getRightLength());
+      List leftList = matchBlocks(runnable.leftBlocks, leftBlocks, checker, runs);
+      List rightList = matchBlocks(runnable.rightBlocks, rightBlocks, checker, runs);
       BlockSplit leftSplit = BlockComparer.buildBlocks(runnable.leftBlocks, leftList, leftBlocks, this.resolverFactory, this.options, checker);
       BlockSplit rightSplit = BlockComparer.buildBlocks(runnable.rightBlocks, rightList, rightBlocks, this.resolverFactory, this.options, checker);
       this.callback.onMerged((List)leftSplit.getFirst(), (List)rightSplit.getFirst(), (BlockList)leftSplit.getSecond(), (BlockList)rightSplit.getSecond(), this);
@@ -101,58 +104,76 @@
   }
 
   // Merges the ranges that touch a run of matched lines into one range and records it in the set.
-  private List matchBlocks(@NotNull BlockLines lines, @NotNull Set set, @NotNull CancelChecker checker, @NotNull List nodes) throws DiffCancelledException {
+  // A range that touches several runs links them, so everything those runs touch becomes one range
+  // too. Ranges that touch no run are returned as the differ made them.
+  private List matchBlocks(@NotNull BlockLines lines, @NotNull Set set, @NotNull CancelChecker checker, @NotNull List<MatchedRun> runs) throws DiffCancelledException {
     List list = (new BlockDiffer(lines, this.matcher, checker, this.options.getDifferOption())).getBlocks();
     if (list.isEmpty()) {
       return list;
     }
 
-    // index walks the diff ranges and nodeIndex the ancestor lines; both only move forward.
+    // index walks the diff ranges and runIndex the matched runs; both only move forward.
     int index = 0;
-    int nodeIndex = 0;
+    int runIndex = 0;
     List result = new ArrayList();
-    while (true) {
-      int firstMatched = -1;
-      for (; nodeIndex < lines.getRightLength(); ++nodeIndex) {
-        if (((DiffItem)nodes.get(nodeIndex)).isMatched()) {
-          firstMatched = nodeIndex;
+    while (index < list.size()) {
+      DiffLineRange firstRange = (DiffLineRange)list.get(index);
+      ++index;
+      // A run that ends before this range starts touches neither it nor any later range.
+      while (runIndex < runs.size() && runs.get(runIndex).last < firstRange.getRightStart()) {
+        ++runIndex;
+      }
+
+      // A range that ends before the next run, or has no run left, is copied unchanged.
+      if (runIndex == runs.size() || firstRange.getRightEnd() < runs.get(runIndex).first) {
+        result.add(firstRange);
+        continue;
+      }
+
+      // Grow the group in turns: the current run takes in further ranges, and the last range taken
+      // in may reach a further run.
+      DiffLineRange lastRange = firstRange;
+      int lastMatched = runs.get(runIndex).last;
+      while (true) {
+        if (index < list.size() && ((DiffLineRange)list.get(index)).getRightStart() <= lastMatched) {
+          lastRange = (DiffLineRange)list.get(index);
+          ++index;
+        } else if (runIndex + 1 < runs.size() && runs.get(runIndex + 1).first <= lastRange.getRightEnd()) {
+          ++runIndex;
+          lastMatched = runs.get(runIndex).last;
+        } else {
           break;
         }
       }
 
-      // Ranges ending before the next matched run are copied unchanged; with no matched line left,
-      // every remaining range is.
-      for (; index < list.size() && (firstMatched == -1 || ((DiffLineRange)list.get(index)).getRightEnd() < firstMatched); ++index) {
-        result.add(list.get(index));
-      }
-
-      if (firstMatched == -1 || index == list.size()) {
-        return result;
-      }
-
-      int lastMatched = firstMatched;
-      for (; nodeIndex < lines.getRightLength() && ((DiffItem)nodes.get(nodeIndex)).isMatched(); ++nodeIndex) {
-        lastMatched = nodeIndex;
-      }
-
-      int oldStart = index;
-      DiffLineRange baseRange = (DiffLineRange)list.get(oldStart);
-      int newStart = baseRange.getLeftStart();
-      int newOtherStart = baseRange.getRightStart();
-
-      for (; index < list.size() && ((DiffLineRange)list.get(index)).getRightStart() <= lastMatched; ++index) {
-      }
-
-      int len = index > oldStart ? index - 1 : index;
-      DiffLineRange secondRange = (DiffLineRange)list.get(len);
-      int newEnd = secondRange.getLeftEnd();
-      int newOtherEnd = secondRange.getRightEnd();
-      DiffLineRange newRange = new DiffLineRange(newStart, newEnd, newOtherStart, newOtherEnd);
+      DiffLineRange newRange = new DiffLineRange(firstRange.getLeftStart(), lastRange.getLeftEnd(), firstRange.getRightStart(), lastRange.getRightEnd());
       result.add(newRange);
       // Only ranges built here go into the set; copied ones do not.
       set.add(newRange);
-      index = len + 1;
-    }
+    }
+
+    return result;
+  }
+
+  // Collects the runs of consecutive matched lines among the first lineCount nodes, in line order.
+  private static List<MatchedRun> findMatchedRuns(@NotNull List nodes, int lineCount) {
+    List<MatchedRun> runs = new ArrayList<>();
+    int line = 0;
+    while (line < lineCount) {
+      if (!((DiffItem)nodes.get(line)).isMatched()) {
+        ++line;
+        continue;
+      }
+
+      int first = line;
+      while (line < lineCount && ((DiffItem)nodes.get(line)).isMatched()) {
+        ++line;
+      }
+
+      runs.add(new MatchedRun(first, line - 1));
+    }
+
+    return runs;
   }
 
   static List collectBlocks(TextDocumentAdapter document) {
@@ -166,4 +187,15 @@
 
     return list;
   }
+
+  // A run of consecutive matched ancestor lines; both ends are inclusive line indices.
+  private static final class MatchedRun {
+    final int first;
+    final int last;
+
+    MatchedRun(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
 }
